The splash tests only check launches that start from a clean slate: fresh preferences, and either no stories or a single stored one. Nothing checks what a repeat launch does to data an earlier launch left behind. A second launch could import the bundled stories again and double the list. Stale metadata might not be replaced by the server's values. An offline or failed launch might wipe values it should keep. The suite should pin these repeat-launch cases, and it should check every imported story, not just the first, so that such regressions in the splash flow are caught.

Every test here starts the app in a clean state. The first-launch test opens the activity with an empty Item store and checks that five stories arrive. The other tests save a single "Stored" item and look at what the activity writes into preferences or which screen it opens next. None of them starts from state that an earlier launch would have left. That is the normal situation for a real user: the stories were imported on day one, and the preferences already hold a play_version, a total_item and an ad_network from the last successful fetch. The splash screen's main job is to handle that situation correctly, and it is untested.

The first gap is the import itself. The first-launch test proves that an empty store gets the five bundled stories. Nothing proves that the import happens only once. If the emptiness check broke, the second launch would add five more stories, and every existing assertion would still pass, because no test launches twice starting from an empty store. I want a test that launches the activity, lets it hand over to PinActivity, launches it a second time, and then expects exactly five items with "The Thirsty Crow" still first. The expected counts are simple. With the current behaviour the store holds 5 items after the first launch and 5 after the second. A regression that imports again would leave 10. The same test can check that the second launch fetches metadata: play_version 1, total_item 7 and ad_network "admob", the server values the file already relies on. That confirms the switch from "first launch" to "later launch" keys on the stored stories alone.

The later-launch test has the matching blind spot. It saves one stored item and checks the metadata, but never checks that the item store was left alone. One extra assertion, that Item.listAll still returns exactly one item, closes this. It is cheap and it pins the rule the later-launch test's comment states: with stored items, the import is skipped.

The second gap is stale preferences. The later-launch test starts with empty preferences, so reading 1, 7 and "admob" afterwards only shows that something was written. It does not show that an older value is overwritten. I want a test that saves play_version 2 and total_item 3 before launching. The play_version case matters most. The update-dialog test already shows that a play_version of 2, above the installed 1, makes the version check show the blocking dialog. The activity stores the server's metadata and then compares versions. So with the server reporting 1, the stale 2 must be replaced before the comparison, and the launch must still hand over to PinActivity. In numbers: the preferences go in as play_version 2 and total_item 3 and must come out as 1 and 7. If the activity compared before storing, or kept the old value, the dialog would appear and nextStarted would not return PinActivity.

I only seed the integer preferences in that test. The file reads ad_network with loadPreferences and writes integers with saveIntPreferences, but it never calls a string setter on Utils. I would rather not assume one exists. The test still asserts that ad_network ends up "admob", as the existing later-launch test does.

The third gap is the opposite direction: launches that must not touch preferences. The existing failure test already asserts total_item stays 0 when the server is down, but 0 is also the default. That assertion cannot tell "left alone" from "reset". A separate test that seeds total_item 3 and play_version 1, calls serverDown(), launches, and still reads 3 and 1 afterwards shows the values survive. The empty-query case inside the existing failure test gets the same treatment in a lighter form. After the MetaData rows are deleted and the activity opens the list, total_item should still be 0, because an empty answer has nothing to store. That assertion goes inside the try block, before the finally block restores the rows, so it really runs against the empty class.

Offline launches need the same pair of checks. The offline test already proves the two-second delay and the hand-over. Adding total_item 0 at the end shows that no server query ran. A new offline test that seeds total_item 3 and expects 3 after the delay shows that being offline does not clear earlier metadata. That test does not need the 1900 ms and 100 ms split, since the timing is already pinned by its neighbour. Idling for 2000 ms and expecting PinActivity is enough.

I also want to widen the first-launch checks from the crow story to all five. Today only the crow is checked for getIsnew being 0, and only the crow's short text is checked for its dropped line break. A loop over every imported item asserts getIsnew is 0 and that no short text contains "\n". The comments already describe this rule for the crow: line breaks in the first 180 characters are dropped from the short text. Applying it to every story catches a bundled story that slips through the conversion differently. The loop needs assertFalse, which the static imports lack, so that import has to be added.

I considered a single parameterised "launch twice" helper shared by all these cases, because nextStarted and the setup calls repeat a lot. I decided against it. The file's style is explicit, self-contained test methods with comments that explain the expected numbers, and a helper would make the existing tests read differently. I also considered folding the stale-preference checks into the existing later-launch test by seeding values there. That would change what that test proves. Its clean-state assertions are useful as they are, so the stale case gets its own method.

The update dialog test stays as it is. It already drives the dialog through reflection and both buttons. Nothing in the repeat-launch work touches it except as evidence that a play_version of 2 triggers the dialog, which is what makes the stale-version test meaningful.

There are some edge cases in the setup. The second-launch test calls nextStarted on the first activity before creating the second, so the first hand-over is consumed and cannot be confused with the second. The test cannot otherwise tell the two hand-overs apart. The failure test with seeded values calls serverDown() before the launch, in the same way the existing failure test does. The offline test with seeded values sets the active network to null before the launch, copying its neighbour line for line. Each seeded test also saves the "Stored" item first, so that it takes the later-launch path rather than the import path.

The emptyQuery test's restore logic in the finally block is unchanged. The new assertion sits before it, so the rows are restored even if that assertion fails.

All calls the new tests make already appear in the file: Item.listAll, the Item constructor with the same arguments, util.saveIntPreferences, util.loadIntPreferences, util.loadPreferences, serverDown, nextStarted, Robolectric.setupActivity and the looper shadow. The only new symbol is the assertFalse import. Nothing outside the test file changes, and no existing assertion is loosened. The existing assertions stay as they are, and new ones sit beside them.

@@ -8,6 +8,7 @@
 package com.zalvezo.freeapps.kahani.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,32 @@
         // 72 characters, a break and 107 more make 180 characters of text, but only 179 of short
         // text.
         assertTrue(crow.getItemText().startsWith(crow.getItemShortText().substring(0, 72) + "\n"));
-        // Imported stories are not marked as new.
+        // Imported stories are not marked as new, and no short text keeps a line break.
         assertEquals(0, crow.getIsnew());
+        for (Item item : items) {
+            assertEquals(0, item.getIsnew());
+            assertFalse(item.getItemShortText().contains("\n"));
+        }
         // Metadata is not fetched on the first launch.
         assertEquals(0, util.loadIntPreferences("total_item"));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheImportedStoriesAndFetchesMetadata() throws Exception {
+        // The first launch imports the stories; the second finds them stored.
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        nextStarted(first);
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+
+        assertEquals(PinActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        // The bundled stories are not imported a second time.
+        List<Item> items = Item.listAll(Item.class);
+        assertEquals(5, items.size());
+        assertEquals("The Thirsty Crow", items.get(0).getItemTitle());
+        // With stories stored, this launch fetches the server's metadata.
+        assertEquals(1, util.loadIntPreferences("play_version"));
+        assertEquals(7, util.loadIntPreferences("total_item"));
+        assertEquals("admob", util.loadPreferences("ad_network"));
     }
 
     @Test
@@ -73,6 +96,24 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         // The server's version 1 is the installed versionCode: no update dialog.
+        assertEquals(PinActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(1, util.loadIntPreferences("play_version"));
+        assertEquals(7, util.loadIntPreferences("total_item"));
+        assertEquals("admob", util.loadPreferences("ad_network"));
+        // The stored item is left alone and nothing is imported beside it.
+        assertEquals(1, Item.listAll(Item.class).size());
+    }
+
+    @Test
+    public void laterLaunchReplacesStaleMetadataWithTheServersValues() throws Exception {
+        new Item("Stored", "s", "stored", false, 0).save();
+        // Values left by an earlier launch: a play_version above the installed 1 and an old total.
+        util.saveIntPreferences("play_version", 2);
+        util.saveIntPreferences("total_item", 3);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // The server's version 1 replaces the stale 2 before the check, so no update dialog stops
+        // the hand-over.
         assertEquals(PinActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(1, util.loadIntPreferences("play_version"));
         assertEquals(7, util.loadIntPreferences("total_item"));
@@ -121,6 +162,8 @@
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             assertEquals(PinActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            // An empty answer has nothing to store, so total_item stays 0.
+            assertEquals(0, util.loadIntPreferences("total_item"));
         } finally {
             for (ParseObject row : rows) {
                 ParseObject copy = new ParseObject("MetaData");
@@ -139,6 +182,21 @@
     }
 
     @Test
+    public void failedQueryKeepsTheMetadataOfAnEarlierLaunch() throws Exception {
+        new Item("Stored", "s", "stored", false, 0).save();
+        // Values stored by an earlier, successful launch.
+        util.saveIntPreferences("play_version", 1);
+        util.saveIntPreferences("total_item", 3);
+        serverDown();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // The failure neither clears nor changes what was stored before.
+        assertEquals(PinActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(1, util.loadIntPreferences("play_version"));
+        assertEquals(3, util.loadIntPreferences("total_item"));
+    }
+
+    @Test
     public void offlineLaunchOpensTheListAfterTwoSeconds() {
         new Item("Stored", "s", "stored", false, 0).save();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,5 +210,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(PinActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Without a query nothing is stored, so total_item stays 0.
+        assertEquals(0, util.loadIntPreferences("total_item"));
+    }
+
+    @Test
+    public void offlineLaunchKeepsTheMetadataOfAnEarlierLaunch() {
+        new Item("Stored", "s", "stored", false, 0).save();
+        // A total stored by an earlier, online launch.
+        util.saveIntPreferences("total_item", 3);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // After the two-second delay PinActivity starts and the earlier total is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(PinActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, util.loadIntPreferences("total_item"));
     }
 }
